The asset screen does not keep its list, total and spinners in step with the chosen filter. The total always covers the full asset list. Choosing the company with id "0", or a company without branches, leaves the previous rows up, and old branches can still be picked while a new company loads. A refreshed company or branch list, or a restored fragment, loses the pick.

The list and total should always describe the current filter, with the full total when no company is picked, and the pick should survive refresh and restore. Quantities that are not whole numbers should count as zero rather than crash the screen.

The filter on this screen exists only as a side effect of whichever callbacks ran last. companyId is written when a company is picked, but the branch is never remembered, and nothing records whether the rows on display still belong to the current choice. The symptoms in the task all come from that gap, so I want one small piece of filter state and one place that draws from it, instead of patching each callback on its own.

The total is the plainest case. The quantities are summed only in the observer of the full asset load, and the observer that receives a branch's rows never touches tvTotalCount. Take a full list with quantities "2" and "3", and a branch that holds only the row with "2". Today the list shows one row under a total of 5. Afterwards the total reads 2 while that branch is listed, and 5 again once the company with id "0" is chosen.

Choosing "0" currently does one thing: it hides the branch spinner. The rows of the last branch stay on screen, their LiveData is still observed, and companyId still holds the earlier company. With the example above, that leaves one leftover row beside a total of 5. I treat "0" as dropping the filter altogether: both ids become null, both observers are detached, the list is hidden and the total returns to the full list.

Switching between two real companies has a subtler problem. getBranchNames makes the branch spinner visible at once, before the new branches arrive. If an earlier company filled it, its adapter and listener are still in place, and that listener captured the earlier compId. A pick in that window loads rows for the old company while companyId already names the new one. If the new company turns out to have no branches, the window never closes, because the empty case only hides the progress bar and shows the toast.

So a company pick first removes the branch listener, hides the branch spinner, detaches the branch's rows and lists nothing. The spinner comes back only when there are branches to put in it. The visible difference is that it appears a moment later than now. I prefer that to clearing its adapter and leaving an empty control on screen, since a hidden spinner offers nothing wrong to tap.

For the total I need to tell "no company picked" apart from "a company is picked but has no rows". I keep the listed rows in a field where null means the first and an empty list means the second. Null leads to the full list's total and an empty list to 0. While branches are loading, or when there are none, the total therefore reads 0 beside an empty list, which is consistent. Deriving this from companyId alone would be worse: a restored id is set before anything has been listed, so the total would drop to 0 when it could still show the full count.

The pick is also lost without the user doing anything. Every non-empty delivery of companies or branches builds a new ArrayAdapter, and a spinner given a new adapter starts at its first item. I look up the remembered id in the delivered list and select that position straight after setting the adapter. The selection callback comes from the following layout pass, so it should fire once, for the remembered item, and the usual loading path runs from there. If the id is null or no longer in the list, the position is 0, as today.

getBranchNames has to be careful with the remembered branch. When the same company is selected again after a refresh, the branch id must survive so that it can be reselected. When the company differs, the id must go, because two companies might use the same branch id and the wrong branch would then be picked. Comparing the new id with the old companyId before overwriting it settles both cases. If a branch list arrives empty I keep the id, so a later non-empty delivery can still return to it.

For restoring the fragment I save the two ids in onSaveInstanceState and read them back in onCreate. Saving spinner positions would be less safe, because positions shift when the lists change. The ViewModel is another possible home, but it belongs to another file and does not outlive process death by itself. The activity creates this fragment with its no-argument constructor. It still has to be checked that it does not do so again when the system has already restored one, since a fresh instance would start without the saved ids.

Summing branch rows brings a risk that the present code does not have there. Integer.parseInt throws on a null or non-numeric quantity, and today that can only happen in the full load. If I reused the loop as it is, a branch that lists fine now could crash the screen. An unreadable quantity therefore counts as 0 in both totals. With "2" and "n/a", the full load throws today, and it will show 2 and carry on to insert. The cost is a total that may be too low without saying so, and I accept that over losing the screen. Overflow behaviour stays as it is, since the sum is still an int.

The order in which data arrives needs thought. The full load can finish while a branch is listed, and it must not overwrite that branch's total. Its observer stores the list and then asks for the total to be redrawn, and the redraw prefers the listed rows if there are any recorded. The opposite case is choosing "0" before the full load has arrived: the total shows 0 until it does. On the very first selection of "0" nothing has been listed, so I leave the text alone and let the full load write it, as happens now.

Detaching observers has one consequence for the progress bar. getBranchNames shows it and relies on the branch observer to hide it. If the user picks "0" while branches are still loading, that observer is gone and the bar would spin on, so dropping the filter hides the bar itself. The empty case in the branch-rows observer hides the bar a second time after the first line of onChanged has already done so, and that repeat can go.

I considered skipping the reload when a refresh reselects the same company, which would avoid the list blanking for a moment. That needs a further condition for a recreated view, where the LiveData field is set but its observers went with the old view lifecycle. Reloading every time is simpler and always ends in the right state, so I accept the brief blank.

A test should pin down the transitions. Picking a branch shows that branch's sum, and a full load arriving later leaves it alone. Picking "0" hides the list and the branch spinner and restores the full sum. A company with no branches shows no rows, no branch spinner and 0. A second delivery of companies and branches with the same ids in a different order keeps both picks, and one that lacks the remembered branch falls back to the first. Recreating the fragment from its saved state should reselect both, and a quantity such as "n/a" or null should add nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows stock assets filtered by a company spinner and a branch spinner, and totals the quantities
- * of the full asset list. init sets up the ViewModel and the company observer, and it starts the
- * unfiltered asset load. Picking a company calls getBranchNames, which fills the branch spinner.
- * Picking a branch, or a branch tap reported by BranchAdapter, calls getAssetCompanyAndBranch,
- * which fills the recycler view. branchList and branchAssets hold the current LiveData so that a
- * new pick can detach the previous observer first.
+ * of the listed rows, or of the full asset list while no company is picked. init sets up the
+ * ViewModel and the company observer, and it starts the unfiltered asset load. Picking a company
+ * calls getBranchNames, which fills the branch spinner; the company with id "0" calls clearFilter
+ * instead. Picking a branch, or a branch tap reported by BranchAdapter, calls
+ * getAssetCompanyAndBranch, which fills the recycler view through showAssets. branchList and
+ * branchAssets hold the current LiveData so that a new pick can detach the previous observer
+ * first. companyId and branchId hold the picked filter; they are saved with the fragment and
+ * reselected whenever a spinner gets a new adapter.
  */
 package com.peltano.nashik.asset;
 
@@ -59,10 +62,25 @@
     private LiveData<List<AssetsData>> branchAssets;
     private LiveData<ArrayList<Branch>> branchList;
     /**
-     * Company id from the last getBranchNames call; onClickBranch reads it and it is null until a
-     * company is picked.
+     * Company id from the last getBranchNames call or from the saved state; onClickBranch reads it
+     * and it is null while no company is picked.
      */
     String companyId;
+    /**
+     * Branch id from the last getAssetCompanyAndBranch call or from the saved state; it is null
+     * until a branch of the current company is picked.
+     */
+    private String branchId;
+    /**
+     * Rows that the filter currently lists. Null means that no company is picked, so the total
+     * covers the full list; an empty list means that the picked filter has no rows to show.
+     */
+    private List<AssetsData> listedAssets;
+    /**
+     * Keys of the picked filter in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "companyId";
+    private static final String STATE_BRANCH_ID = "branchId";
 
     /**
      * The framework recreates fragments through this no-arg constructor.
@@ -75,6 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The spinners reselect these ids once their lists are delivered.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_BRANCH_ID, branchId);
     }
 
 
@@ -111,17 +141,19 @@
                 // ArrayAdapter renders each Company through its toString.
                 ArrayAdapter<Company> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown, companyList);
                 binding.spinnerCompany.setAdapter(adapter);
+                // A new adapter starts at the first company, so the picked one is selected again.
+                binding.spinnerCompany.setSelection(findCompanyPosition(companyList));
                 // The listener is replaced on each company emission, so only one is active.
                 binding.spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         Company selectedCompany = (Company) binding.spinnerCompany.getSelectedItem();
-                        // A company whose id is "0" hides the branch spinner instead of loading
-                        // branches.
+                        // A company whose id is "0" stands for no filter, so it drops the current
+                        // one instead of loading branches.
                         if (selectedCompany != null && !selectedCompany.getFldCompId().equals("0")) {
                             getBranchNames(selectedCompany.getFldCompId());
                         } else {
-                            binding.spinnerBranch.setVisibility(View.GONE);
+                            clearFilter();
                         }
                     }
 
@@ -146,9 +178,16 @@
 
 
     final void getBranchNames(String compId) {
+        // A branch id belongs to its company. It is kept only when the same company is selected
+        // again, as happens after a refresh or a restore.
+        if (companyId == null || !companyId.equals(compId)) {
+            branchId = null;
+        }
         companyId = compId;
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.spinnerBranch.setVisibility(View.VISIBLE);
+        // The branch spinner stays hidden until the branches of this company arrive.
+        leaveBranch();
+        showAssets(new ArrayList<>());
         // Without this, observers from earlier companies would keep overwriting the branch
         // spinner.
         if (branchList != null) {
@@ -159,6 +198,9 @@
             if (resultBranch != null && resultBranch.size() > 0) {
                 ArrayAdapter<Branch> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown, resultBranch);
                 binding.spinnerBranch.setAdapter(adapter);
+                // A new adapter starts at the first branch, so the picked one is selected again.
+                binding.spinnerBranch.setSelection(findBranchPosition(resultBranch));
+                binding.spinnerBranch.setVisibility(View.VISIBLE);
 
                 // The branch that is selected when the adapter is set, and any later pick, loads
                 // its assets for compId captured from this call.
@@ -179,12 +221,17 @@
                 binding.progressBar.setVisibility(View.GONE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
+                // An earlier delivery may have filled the spinner and the list. branchId is kept
+                // so that a later non-empty delivery can select it again.
+                leaveBranch();
+                showAssets(new ArrayList<>());
                 Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     final void getAssetCompanyAndBranch(String fldCompID, String fldBranchID) {
+        branchId = fldBranchID;
         // Only the newest pick is observed, so an earlier branch never refills the list.
         if (branchAssets != null) {
             branchAssets.removeObservers(getViewLifecycleOwner());
@@ -195,19 +242,104 @@
             public void onChanged(List<AssetsData> assets) {
                 binding.progressBar.setVisibility(View.GONE);
                 if (assets != null && assets.size() > 0) {
-                    // Reattaching the adapter on every emission also restores the list after the
-                    // else branch hid it.
-                    binding.rvRecyclerView.setAdapter(assetAdapter);
-                    assetAdapter.setData(assets);
-                    binding.rvRecyclerView.setVisibility(View.VISIBLE);
+                    showAssets(assets);
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.rvRecyclerView.setVisibility(View.GONE);
+                    // Empty rather than null, because a filter is still picked.
+                    showAssets(new ArrayList<>());
 
                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the filter: no branch spinner, no listed rows and the total of the full asset list.
+     */
+    private void clearFilter() {
+        companyId = null;
+        branchId = null;
+        if (branchList != null) {
+            branchList.removeObservers(getViewLifecycleOwner());
+            branchList = null;
+        }
+        leaveBranch();
+        // The detached branch observer can no longer hide the bar that getBranchNames showed.
+        binding.progressBar.setVisibility(View.GONE);
+        // Before the first pick nothing is listed, and the total waits for the full asset load.
+        if (listedAssets != null) {
+            showAssets(null);
+        }
+    }
+
+    /**
+     * Stops following the current branch and hides the spinner, whose entries may belong to
+     * another company by now.
+     */
+    private void leaveBranch() {
+        if (branchAssets != null) {
+            branchAssets.removeObservers(getViewLifecycleOwner());
+            branchAssets = null;
+        }
+        binding.spinnerBranch.setOnItemSelectedListener(null);
+        binding.spinnerBranch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the rows of the current filter and updates the total with them. Null stands for no
+     * filter, see listedAssets.
+     */
+    private void showAssets(List<AssetsData> rows) {
+        listedAssets = rows;
+        if (rows != null && rows.size() > 0) {
+            binding.rvRecyclerView.setAdapter(assetAdapter);
+            assetAdapter.setData(rows);
+            binding.rvRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvRecyclerView.setVisibility(View.GONE);
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows the summed quantities of the listed rows, or of the full list without a filter. For
+     * quantities "2" and "3" the total is 5. The sum wraps silently if it exceeds the int range.
+     */
+    private void showTotal() {
+        List<AssetsData> rows = listedAssets != null ? listedAssets : assets;
+        int totalCount = 0;
+        for (AssetsData assetsData : rows) {
+            try {
+                totalCount += Integer.parseInt(assetsData.getFldQuantity());
+            } catch (NumberFormatException e) {
+                // A missing or non-integer quantity counts as zero; the row itself is still listed.
+            }
+        }
+        binding.tvTotalCount.setText(String.valueOf(totalCount));
+    }
+
+    /**
+     * Position of companyId in the list, or 0 when it is null or not in the list.
+     */
+    private int findCompanyPosition(List<Company> companies) {
+        for (int i = 0; companyId != null && i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).getFldCompId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of branchId in the list, or 0 when it is null or not in the list.
+     */
+    private int findBranchPosition(List<Branch> branches) {
+        for (int i = 0; branchId != null && i < branches.size(); i++) {
+            if (branchId.equals(branches.get(i).getFldBranchId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -230,15 +362,8 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (assets != null && assets.size() > 0) {
                     AssetFragment.this.assets = assets;
-                    // Every quantity must be a base-10 integer string, otherwise parseInt throws.
-                    // For quantities "2" and "3" the total is 5.
-                    int totalCount = 0;
-                    for (AssetsData assetsData : assets) {
-                        totalCount += Integer.parseInt(assetsData.getFldQuantity());
-                    }
-
-                    // The sum wraps silently if it exceeds the int range.
-                    binding.tvTotalCount.setText(String.valueOf(totalCount));
+                    // Leaves the total of a picked filter in place if one is listed already.
+                    showTotal();
                     // Passes whichever audited list was last delivered, which is the initial empty
                     // list if that observer has not fired yet.
                     viewmodal.insert(assets, assetsDataArrayList);
